ProductQRView shows every tag it receives, however many there are. An invitation template has limited room beside the product and QR code, so a product with a long tag list can crowd that section, and a screen has no way to ask for fewer.

Let a screen cap the number of tags through a `maxLabelCount` property on the view. When tags are left out, end the row with a plain "+N" text giving how many are hidden. Changing the cap after tags have arrived should update the row. Screens that set no cap must look as they do today.

In setForwardInfo, a non-empty tag list clears shopLabel and then adds one view from getLabel for every string in the list. Nothing between the list and the container looks at how many strings there are. The number of labels is therefore decided entirely by the data, and the screen that hosts the view has no say in it.

That matters because the view is used in more than one place: TsvConferenceViewBinding holds it as conferenceQr and TsvProductViewBinding holds it as protrudeProductQrv. Those two layouts probably give it different amounts of space, so one fixed limit inside the view would be a guess that suits at most one of them. A property on the view lets each screen choose its own limit, and an unlimited default, Int.MAX_VALUE, leaves existing screens alone.

A caller could shorten the tags before passing the IQRInfo, but then it would have to build a changed info object just for display, and the view could no longer tell how many tags were dropped. Simply cutting the row off inside the view has a similar flaw, because a reader would take the shortened row for the complete one. Counting the hidden tags in a trailing "+N" text avoids that, and the view is the one place that knows both the full list and the limit.

The cap has to work in either order, set before or after the info arrives. At present the strings are used once and not kept, so a later change of cap would have nothing to draw from. I keep the current strings in a private list and move the drawing into showLabels, which both setForwardInfo and the maxLabelCount setter can call. Copying the strings one by one, instead of holding on to the list that tags returned, also means that a later change to that list cannot alter what a redraw shows.

The existing rule for missing tags stays: null or empty tags leave the earlier labels in place. The kept list is replaced inside the same isNullOrEmpty check, so it always matches the labels on screen, and raising the cap afterwards brings back the right strings. The setter skips the redraw while the list is empty, because otherwise setting a cap before any data would call removeAllViews on shopLabel and remove any children the layout itself may define there.

Take the five tags A, B, C, D and E. Today they give five labels. With maxLabelCount at 3 they give A, B, C and then "+2", since five minus three is two. Setting the cap back to Int.MAX_VALUE redraws all five. With three tags and a cap of 3, the hidden count is 0 and no "+N" text appears.

The boundary values need a decision. The take function throws on a negative count, so the setter raises negative values to 0. A cap of 0 hides every tag and leaves only the count, so the five tags above would give just "+5". With the default, the hidden count is the list size minus Int.MAX_VALUE, which is never positive and cannot overflow, so the extra text never shows up for a screen that sets nothing.

The "+N" text should not carry the tsv_qr_label_select drawable, because it is not a tag and the mark would make it look like one. I give getLabel a showIcon parameter that defaults to true, so the size and the rest of the styling are shared instead of being repeated in a second builder. Without an icon there is nothing for DrawableLeftCenterTextView to place, so that case uses a plain TextView, which also avoids relying on how the custom class behaves without a left drawable. Since the icon may make the tag labels taller than the count, the vertical alignment of the row still has to be checked on a device.

A test should bind five tags and check the child count and the texts of shopLabel for the default, for a cap of 3 and for a cap of 5. It should then change the cap after binding, in both directions, and confirm that the row follows. Two more cases are worth pinning down: binding an info with empty tags after a capped one keeps the earlier row, and a negative cap behaves like 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the product-and-QR section of the newer invitation template. Binding fills the fixed
  * fields from IQRInfo, and each tag string becomes a small text in shopLabel with the
- * tsv_qr_label_select drawable on its left. getQRHead exposes the head image so callers can load
- * it.
+ * tsv_qr_label_select drawable on its left. maxLabelCount limits how many tags are shown, and the
+ * tags beyond it are summed up in one trailing "+N" text. getQRHead exposes the head image so
+ * callers can load it.
  */
 package com.velvovio.ui.xd.view
 
@@ -34,19 +35,45 @@
     private val dataBinding: TsvXQrViewBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tsv_x_qr_view, this, true)
 
+    // Tags of the last non-empty list, kept so the labels can be redrawn when the limit changes.
+    private val labels = mutableListOf<String>()
+
+    /**
+     * 标签最多显示个数，默认不限制
+     * Tags beyond the limit are replaced by one "+N" text. Negative values count as 0.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Without tags there is nothing to redraw, so shopLabel is left as it is.
+            if (labels.isNotEmpty()) {
+                showLabels()
+            }
+        }
+
     fun setForwardInfo(qrInfoVO: IQRInfo?) {
         qrInfoVO?.let {
             dataBinding.data = qrInfoVO
             /*标签*/
             val labelStr = it.tags
             if (!labelStr.isNullOrEmpty()) {
-                // Cleared only when a new tag list is present, so null or empty tags leave the
+                // Replaced only when a new tag list is present, so null or empty tags leave the
                 // earlier labels in place.
-                dataBinding.shopLabel.removeAllViews()
-                labelStr.forEach { item ->
-                    dataBinding.shopLabel.addView(getLabel(item))
-                }
+                labels.clear()
+                labelStr.forEach { item -> labels.add(item) }
+                showLabels()
             }
+        }
+    }
+
+    private fun showLabels() {
+        dataBinding.shopLabel.removeAllViews()
+        labels.take(maxLabelCount).forEach { item ->
+            dataBinding.shopLabel.addView(getLabel(item))
+        }
+        val hiddenCount = labels.size - maxLabelCount
+        if (hiddenCount > 0) {
+            dataBinding.shopLabel.addView(getLabel("+$hiddenCount", false))
         }
     }
 
@@ -54,12 +81,14 @@
         return dataBinding.ivHead
     }
 
-    private fun getLabel(coupon: String): TextView {
-        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.tsv_qr_label_select)
+    private fun getLabel(coupon: String, showIcon: Boolean = true): TextView {
+        val drawable: Drawable? =
+            if (showIcon) ContextCompat.getDrawable(context, R.drawable.tsv_qr_label_select) else null
         // setCompoundDrawables uses the bounds already set on the drawable, so they are set to its
         // minimum size first; without them it would draw at zero size.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        val aTextView = DrawableLeftCenterTextView(context)
+        val aTextView: TextView =
+            if (showIcon) DrawableLeftCenterTextView(context) else TextView(context)
         aTextView.compoundDrawablePadding = DisplayUtils.dip2px(context, 3f)
         aTextView.text = coupon
         aTextView.setTextSize(10f)
